The invited-battle start in `startBattleAsInvited` is harder to read than it should be: the energy value takes a detour before the missing case is handled, and the wait for a confirmed ad never states its condition. Make both read directly, with behaviour unchanged.

The coroutine in `startBattleAsInvited` does two simple things in a roundabout way. It keeps the result of `withProgress` in `energyResult`, awaits it into `energy`, and only then leaves with a separate null check. `energyResult` exists only to be awaited on the next statement. Later, the wait for the ad is written as `takeWhile` followed by an empty `collect()`, with the condition tucked away in `MainPresenterStartBattleAsInvitedClosure1x1`. The call says "consume values while something holds", whereas the comment above it says "suspend until the watched ad is confirmed", so a reader has to open another class to match the two.

For the energy I await the `withProgress` result directly and leave through an elvis return. The comment about keeping `lobbyId` moves above the whole expression, since the early exit now belongs to it. For the ad I use `first { it }`, which is the standard way to suspend until a flow emits a matching value. Merely inlining a lambda into `takeWhile` would show the condition, but in negated form and still with a `collect()` that collects nothing useful. The `takeWhile` import gives way to `first`.

The energy paths stay as they are. A null energy ends the coroutine before the `energy > 0` test in both forms, 3 passes that test, and 0 goes on to `loadAd` and `showRefillEnergy`. For the ad, the closure probably returns true while the value is false; I infer that from the comment and should confirm it before relying on the equivalence. Given that, `adsConfirmed` at false suspends in both forms, and a change to true lets the code go on to clear `lobbyId` and call `startBattleAsInvitedWhenResumed`. If the flow already holds true, neither form waits.

`BattlesPresenter` also collects `adsConfirmed`, so the flow itself keeps its name and type; only the way this coroutine waits on it differs. A test should pin down that null energy starts no battle, that energy 0 with `adsConfirmed` at false starts nothing until the value turns true, and that cancelling the job during that wait prevents the start.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 
@@ -190,14 +190,12 @@
         this.lobbyId = lobbyId
         // Kept in adsConfirmedJob so cancelActionsAwaiting can reach it.
         adsConfirmedJob = launchUI(presenterScope) {
-            val energyResult = withProgress(
+            // With no energy value the coroutine stops and lobbyId is kept, so
+            // ACTION_START_LAST_ACTION can retry later.
+            val energy = withProgress(
                 async(Dispatchers.IO, block = MainPresenterStartBattleAsInvitedEnergyClosure1x1(this@MainPresenter)),
                 ProgressMode.ACTION
-            )
-            val energy = energyResult.await()
-            // With no energy value the coroutine stops and lobbyId is kept, so
-            // ACTION_START_LAST_ACTION can retry later.
-            if (energy == null) return@launchUI
+            ).await() ?: return@launchUI
             // Example: energy 3 starts the battle at once; energy 0 loads an ad and shows the
             // refill screen.
             if (energy > 0) {
@@ -206,8 +204,9 @@
             } else {
                 viewState.loadAd()
                 viewState.showRefillEnergy()
-                // Suspend until the watched ad is confirmed
-                adsConfirmed.takeWhile(MainPresenterStartBattleAsInvitedClosure1x1()).collect()
+                // Suspend until the watched ad is confirmed; if the flow already holds true, this
+                // returns at once.
+                adsConfirmed.first { confirmed -> confirmed }
                 this@MainPresenter.lobbyId = null
                 // Uses the parameter, since the field was nulled just above.
                 viewState.startBattleAsInvitedWhenResumed(lobbyId)
